When a user enters text in either of the two list-backed fields on this page, the text is stored at the current list position. The field's own value is then set to the integer 0. Right after a store, the value therefore disagrees with the list: it reads 0 where the list holds what was typed. After a store, each field should hold the list element at its current position, as it does when nobody has typed in it. Both fields must behave alike, and what gets stored in the lists must stay the same.

Each of the two fields has a restriction that fires when its value attribute is locked, which is the state the attribute is in after someone has entered something. For the first field that attribute is 466, its list is 467 and its index is 469. For the second they are 471, 472 and 474. The restriction carries two actions: one rebuilds the list with the entered value at the index, and the other assigns the value attribute.

The first action is sound. It goes over positions 1 to the larger of the list's length and the index, puts the value attribute at the position equal to the index, and takes the old element everywhere else through ExprMakeDefined. The second action is the problem. It assigns ValueInt.New (0) to the value attribute, whatever was typed and whatever the list now holds.

That 0 has no connection with the field's meaning. The header comment says that the value attribute shows the list element at the index, and the comment on list 467 describes 466 as showing an element of that list. Yet the last thing the restriction does is put a number there that comes from neither the list nor the user. For a field that holds text, it is not even the right kind of value.

Take a first-field list of (a, b, c), an index of 2 and an entered x. Under the present lines the range runs from 1 to 3, position 2 matches the index, and the list becomes (a, x, c). Then 466 is assigned 0. The list is right, and the attribute meant to show its second element says something else. With the new second action, the list is again (a, x, c), and 466 is assigned the element at position 2, which is x.

The growing case behaves the same way. With a list of length 3, an index of 5 and an entered y, positions 1 to 3 keep their elements, position 4 gets ExprMakeDefined of an out-of-range select, and position 5 gets y. Today 466 is then set to 0. After the change it is set to the element at position 5 of the grown list, which is y.

The observers on 467 may soften this today. A list change is passed to 466, so a later recalculation could replace the 0 with the right element. I don't want correctness to depend on that: the list is assigned first and the 0 comes second, so the restriction's own final word is wrong. If a recalculation does follow, it should arrive at the same element the action has just assigned, so the two no longer disagree.

I considered assigning the value attribute to itself, which would keep the typed text in place. That gives x in the first example, but it departs from the list when the index matches no position. Reading the element back from the list ties the attribute to what was actually stored, and that is the relation the header promises. An empty string in place of 0 would only swap one unrelated constant for another.

The order of the two actions now matters in both directions. The rebuild reads the value attribute, so the list must be assigned before that attribute changes. The new second action reads the list, so it must come after the rebuild. The present order already meets both needs, and I keep it. The comment on list 467 gives only the first reason and mentions the reset to 0, so it has to be reworded, and the comment on 472 should point to the same rule.

Both actions are spelled out in full for each field, differing only in three attribute numbers. Correcting the second action twice would leave two long copies that can drift apart again, and this is a fault that sits in both. I would rather state the pair once, taking the value, list and index attributes as arguments, and let both restrictions use it. The lock condition stays where it is in each restriction, since it is short and names the attribute it belongs to.

The third argument of the second assignment is true, while the list assignment has false. It probably releases the lock, because otherwise the condition would still hold once the actions are done. I leave both flags exactly as they are and change only the expression being assigned. Whether that flag has any further effect on how the assigned expression is treated still has to be checked in ActionAssign.

An index below 1 deserves a look. With a list of length 3 and an index of 0, the range is still 1 to 3, no position equals 0, and the list keeps its old elements, so the entered text is not stored. That is true today and remains true. What changes is the final value: instead of 0, the attribute gets ExprMakeDefined of a select at position 0. Deciding what to do with text entered without a usable position is a separate question, and I leave it alone.

The stored side does not move. The range, the comparison with the index, the choice between new and old elements and the false flag all carry over unchanged, so the list gets the same contents as before for any index. The form creates this page with the name "sid2" and the number 456, and nothing about that construction is affected. The visible difference is confined to what 466 and 471 hold after a store.

A test should lock 466 with x while 467 holds (a, b, c) and 469 is 2, let the restriction run, and then expect (a, x, c) in the list and x in 466. A second case should use index 5 on a list of length 3 and expect y both at position 5 and in the value attribute. Checking that the value attribute is no longer locked afterwards would guard the part played by the true flag.

The same cases belong on 471, 472 and 474, because passing the wrong attribute for one field is the easiest mistake to make once the actions are shared. Entering different texts in the two fields at the same index would expose such a mix-up at once. Finally, the header comment has to say that the value attribute ends up with the list element rather than 0, or it would describe behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * value, a list, a copy of the list sized by attr[24], and an index taken from the head of
  * attr[435]. The value attribute shows the list element at that index. When the value attribute is
  * locked, a restriction writes it back into the list at the index, growing the list if needed, and
- * then resets the value attribute to 0.
+ * then sets the value attribute to the list element at the index, the same element it shows when
+ * it is not locked.
  */
 package se.bralavel.dc.root;
 
@@ -180,52 +181,14 @@
                new ExprIsLocked
                   ( new VariableAttr ( attr [466] )  )
                ,
-               new Expr [] {
-                  new ActionAssign
-                     (
-                        attr [467],
-                        new ExprForall
-                           ( ValueInt.New (1),
-                             new ExprIf (
-                                new ExprEqqInt (
-                                   new VariableLocal (0),
-                                   new VariableAttr ( attr [469] ) ),
-                                /*then*/
-                                new VariableAttr ( attr [466] ),
-                                /*else*/
-                                new ExprMakeDefined
-                                   ( new ExprSelect (
-                                      new VariableLocal (0),
-                                      new VariableAttr ( attr [467] ) ) )
-                             )
-                              ,
-                           new ExprFromToIncl
-                              ( ValueInt.valueInt1 /* from */,
-                                new ExprMaxInt
-                                   ( new ExprLength
-                                      ( new VariableAttr ( attr [467] )
-                                      ),
-                                     new VariableAttr ( attr [469] )
-                                   )
-                              ),
-                             false
-                           ) /* {- forall -} */
-                        ,
-                        false
-                     ),
-                  new ActionAssign (
-                     attr [466],
-                     ValueInt.New (0),
-                     true
-                  )
-               }
+               storeAndShow ( attr [466], attr [467], attr [469] )
             )
          );
 
       // List 467 starts as ValueNothing and is filled by 466's write-back. Example: with length 3
       // and index 5, positions 1 to 3 keep their elements. Position 4 gets ExprMakeDefined of an
-      // out-of-range select, and position 5 gets 466. The list is assigned before 466 is reset to
-      // 0, because the rebuild reads 466.
+      // out-of-range select, and position 5 gets 466. The list is assigned before 466, because the
+      // rebuild reads 466, and 466 is then set to the element at the index of the rebuilt list.
       attr [467] // array of type: PARTFN
          .setExpr ( ValueNothing.valueNothing );
       // List changes are passed to 466, which shows an element of it, and to 468, which copies it.
@@ -306,50 +269,12 @@
                new ExprIsLocked
                   ( new VariableAttr ( attr [471] )  )
                ,
-               new Expr [] {
-                  new ActionAssign
-                     (
-                        attr [472],
-                        new ExprForall
-                           ( ValueInt.New (1),
-                             new ExprIf (
-                                new ExprEqqInt (
-                                   new VariableLocal (0),
-                                   new VariableAttr ( attr [474] ) ),
-                                /*then*/
-                                new VariableAttr ( attr [471] ),
-                                /*else*/
-                                new ExprMakeDefined
-                                   ( new ExprSelect (
-                                      new VariableLocal (0),
-                                      new VariableAttr ( attr [472] ) ) )
-                             )
-                              ,
-                           new ExprFromToIncl
-                              ( ValueInt.valueInt1 /* from */,
-                                new ExprMaxInt
-                                   ( new ExprLength
-                                      ( new VariableAttr ( attr [472] )
-                                      ),
-                                     new VariableAttr ( attr [474] )
-                                   )
-                              ),
-                             false
-                           ) /* {- forall -} */
-                        ,
-                        false
-                     ),
-                  new ActionAssign (
-                     attr [471],
-                     ValueInt.New (0),
-                     true
-                  )
-               }
+               storeAndShow ( attr [471], attr [472], attr [474] )
             )
          );
 
       // List 472 starts as ValueNothing, is rewritten by 471's restriction, and notifies 471 and
-      // 473.
+      // 473. It is assigned before 471, for the same reasons as 467 before 466.
       attr [472] // array of type: PARTEN
          .setExpr ( ValueNothing.valueNothing );
       attr [472]
@@ -418,4 +343,62 @@
 
    }
 
+
+   /**
+    * The actions for a locked value attribute. The first rebuilds the list over positions 1 to
+    * max(length of the list, index), with the value at the index and the old elements elsewhere.
+    * The second sets the value attribute to the element at the index of the rebuilt list, so the
+    * order of the two matters.
+    */
+   private static Expr []
+   storeAndShow
+   (
+      Attr value,
+      Attr list,
+      Attr index
+   )
+   {
+      return new Expr [] {
+         new ActionAssign
+            (
+               list,
+               new ExprForall
+                  ( ValueInt.New (1),
+                    new ExprIf (
+                       new ExprEqqInt (
+                          new VariableLocal (0),
+                          new VariableAttr ( index ) ),
+                       /*then*/
+                       new VariableAttr ( value ),
+                       /*else*/
+                       new ExprMakeDefined
+                          ( new ExprSelect (
+                             new VariableLocal (0),
+                             new VariableAttr ( list ) ) )
+                    )
+                     ,
+                    new ExprFromToIncl
+                       ( ValueInt.valueInt1 /* from */,
+                         new ExprMaxInt
+                            ( new ExprLength ( new VariableAttr ( list ) ),
+                              new VariableAttr ( index )
+                            )
+                       ),
+                    false
+                  ) /* {- forall -} */
+               ,
+               false
+            ),
+         new ActionAssign
+            (
+               value,
+               new ExprMakeDefined
+                  ( new ExprSelect (
+                     new VariableAttr ( index ),
+                     new VariableAttr ( list ) ) ),
+               true
+            )
+      };
+   }
+
 }
